Once automatic background removal succeeds on the pre-editing screen, the user is stuck with the result. If the cut-out loses hair or part of the subject, the untouched photo can no longer be chosen there, and pressing the automatic button again changes nothing. Let people tap the photo to switch between the original and the cut-out, as often as they like, and carry on with whichever is showing. Tell them about it when a result arrives, and describe the photo for screen readers. Going back to the cut-out, by tap or automatic button, must not repeat the segmentation.

The need comes from how the result of automatic removal is kept. When the analyzer returns a foreground, the success listener puts it into userImg and stores it in autoBGRemoved. From then on actionAutoRemoveBg finds autoBGRemoved non-null and does no work beyond setting mode to 1. The fragment still holds the untouched photo in originalBitmap, but nothing here puts it back on screen. A poor segmentation is therefore final for as long as this fragment instance lives.

The screen also has to agree with the shared Editing object. The opening comment says that a cached result is written into the target's foreground before any navigation. So after one trip to an editor and back, the target itself probably holds the cut-out and no longer the photo. Showing originalBitmap in the image view again is not enough, because the next screen reads the target and would still receive the cut-out.

My approach is to let autoBGRemoved mean the cut-out that is in use, and to add a private setAsideCutOut for one the user has switched away from. Choosing the original moves the bitmap from the first field to the second and writes originalBitmap into the Editing target. Choosing the cut-out moves it back. At most one of the two fields is filled by this code, so which version is active is never ambiguous.

The obvious alternative is a boolean saying that the original is being shown, with autoBGRemoved left filled. Every place that prefers autoBGRemoved when it is non-null would then have to consult the flag too, and forgetting one would send the wrong picture onward. With autoBGRemoved null, code that tests it for null should fall back to the foreground in the target, which is the original by then. That rests on the navigation code following the opening comment, and it is worth checking once by hand for both the background flow and the frame flow.

Take a photo P with a cut-out C. Under the present lines, after a successful analysis autoBGRemoved is C, the view shows C, and another request for automatic removal leaves both as they are. Under the new lines the first tap on the photo gives setAsideCutOut = C, autoBGRemoved = null, P in the Editing target and P on screen. A second tap gives autoBGRemoved = C, setAsideCutOut = null and C on screen, with no call to the analyzer.

The automatic button needs care, because with the original in use autoBGRemoved is null and the present condition would start a whole new segmentation of the same photo. actionAutoRemoveBg therefore looks at setAsideCutOut first, puts that bitmap back through useCutOut and returns. I leave the button's own listener alone, so whatever dialog precedes the removal still comes first, exactly as it does today.

Rebuilding the view is the subtle part. The branches in onViewCreated assign originalBitmap from the target's foreground without question. If the target holds C at that moment, which can happen when the screen is rebuilt with fromManual set, originalBitmap becomes C and the real photo is lost. Until now that hardly mattered, since nothing offered the original again. With switching in place, both taps would show the same picture.

Both branches now go through adoptForeground, which compares by identity. When the foreground is the very bitmap in autoBGRemoved, originalBitmap keeps its earlier value and only the view is updated. Identity is the right test here, because the question is whether this is the object we handed over, and comparing pixels would be slow and would answer something else.

The same function deals with a photo that has changed in the meantime. Suppose the user goes back to P, leaves C set aside, and another screen replaces the target's foreground with a new bitmap M. On return, M differs from originalBitmap, so setAsideCutOut is cleared and M becomes the original. Offering C as the counterpart of M would be misleading, since C was cut from P. A later request for automatic removal then analyses M as it should.

Writing the original back follows the order that onViewCreated already uses: changeBackground first, and addFrame only if the former is null. The two targets name their field differently, foregroundImage and foreground, so writeForeground handles that in one place. Before any navigation the write stores the bitmap that is normally there already, and it does real work only after the target has received the cut-out.

A tap during the spinner must not change the choice halfway. showPG already makes the Next and Manual buttons unclickable, so it now does the same for userImg. hidePG cannot simply set the photo clickable again, because before any removal there is nothing to switch to. It calls refreshSwitch, which enables the tap only if one of the two fields holds a cut-out. The listener is attached in handleClicks, and since attaching a click listener turns a view clickable, refreshSwitch runs straight after it there as well.

Discoverability matters, as the gesture has no button of its own. When a fresh result arrives, a toast says that tapping the photo switches between the original and the cut-out. The listener can fire after the view is gone, and requireContext would throw once the fragment is detached, so the toast is shown only while view is non-null. refreshSwitch also sets a content description that names the version in use and what a tap does, so the gesture is not limited to people who can see the image. The texts are literals, like the other message in actionAutoRemoveBg.

What stays put matters for the rest of the program. autoBGRemoved keeps its name, type and visibility, and right after a successful analysis it holds the same bitmap as before. A test elsewhere takes the current fragment and casts it to PreEditorFragment, which keeps working because the class and its public members remain. The one difference for a reader of autoBGRemoved is that it turns null while the original is chosen, and its comment now says so.

A test should set a known bitmap as the target's foreground, place a second one in autoBGRemoved, call performClick on the photo, and expect the first bitmap in the target and null in autoBGRemoved. A second click should bring the second bitmap back as the same instance. It should repeat this for a background and for a frame, and once more after the target has been given the cut-out and the view rebuilt, since that is where the original is easiest to lose. A click before any removal should change nothing.

@@ -4,7 +4,9 @@
  * the editor. The shared Editing object carries the work. Whichever of changeBackground or
  * addFrame is non-null picks the flow, and its portrait flag picks the portrait or landscape
  * destination. A segmentation result is cached in autoBGRemoved and written into that Editing
- * target's foreground before any navigation. The calls must run in order: onCreate builds the
+ * target's foreground before any navigation. Tapping the photo sets that result aside in
+ * setAsideCutOut and puts the original back into the target, and a second tap reverses this. The
+ * calls must run in order: onCreate builds the
  * analyzer, onCreateView inflates the binding and toolbar, and onViewCreated fills originalBitmap,
  * which automatic removal later reads.
  */
@@ -62,10 +64,16 @@
      */
     private lateinit var originalBitmap: Bitmap
     /**
-     * Holds the segmented foreground. It lives on the fragment instance rather than the view, so
-     * it survives the view being rebuilt when this fragment returns from the back stack.
+     * Holds the segmented foreground while it is the version in use, and is null while the
+     * original is. It lives on the fragment instance rather than the view, so it survives the view
+     * being rebuilt when this fragment returns from the back stack.
      */
     var autoBGRemoved: Bitmap? = null
+    /**
+     * Holds the segmented foreground while the user has gone back to the original, so that it can
+     * be brought back without another analysis. Never filled together with autoBGRemoved.
+     */
+    private var setAsideCutOut: Bitmap? = null
     /**
      * Set to 1 when automatic removal starts and to 2 when the manual button is used.
      */
@@ -147,8 +155,7 @@
             if (Editing.changeBackground != null) {
                 Editing.changeBackground?.let { changeBackground ->
                     changeBackground.foregroundImage?.let { foreground ->
-                        originalBitmap = foreground
-                        binding.userImg.setImageBitmap(foreground)
+                        adoptForeground(foreground)
                     } ?: run {
                         MainActivity.ToastUtil.showToast(requireContext(), "ForegroundImage is null")
                     }
@@ -158,8 +165,7 @@
             } else if (Editing.addFrame != null) {
                 Editing.addFrame?.let { addFrame ->
                     addFrame.foreground?.let { foreground ->
-                        originalBitmap = foreground
-                        binding.userImg.setImageBitmap(foreground)
+                        adoptForeground(foreground)
                     } ?: run {
                         MainActivity.ToastUtil.showToast(requireContext(), "Foreground is null")
                     }
@@ -195,12 +201,14 @@
     }
 
     /**
-     * Blocks the Next and Manual buttons while the overlay and animated loading GIF are shown.
-     * hidePG undoes each step.
+     * Blocks the Next and Manual buttons and the tap on the photo while the overlay and animated
+     * loading GIF are shown. hidePG undoes each step.
      */
     fun showPG() {
         binding.btnNextEditing.isClickable = false
         binding.btnManualRemoval.isClickable = false;
+        // The choice between original and cut-out must not change while work is under way.
+        binding.userImg.isClickable = false
         binding.pg.visibility = View.VISIBLE
         binding.viewBlur.visibility = View.VISIBLE
         Glide.with(requireActivity()).asGif().load(R.drawable.loading).into(binding.pg)
@@ -213,10 +221,100 @@
         binding.viewBlur.visibility = View.GONE
         // Forces a redraw so the hidden GIF view does not leave a stale frame.
         binding.pg.invalidate()
+        // The photo becomes tappable again only if there is a cut-out to switch to or from.
+        refreshSwitch()
+    }
+
+    /**
+     * Takes in the foreground held by the Editing target as the original and shows it.
+     */
+    private fun adoptForeground(foreground: Bitmap) {
+        // After a trip to an editor the target may hold the cut-out itself. The photo taken in
+        // earlier then stays the original.
+        if (foreground !== autoBGRemoved) {
+            // A cut-out that was set aside belongs to the photo it was made from, so a different
+            // photo makes it stale.
+            if (::originalBitmap.isInitialized && foreground !== originalBitmap) {
+                setAsideCutOut = null
+            }
+            originalBitmap = foreground
+        }
+        binding.userImg.setImageBitmap(foreground)
+    }
+
+    /**
+     * Swaps the version in use. Does nothing as long as no automatic removal has succeeded.
+     */
+    private fun switchForeground() {
+        val inUse = autoBGRemoved
+        val setAside = setAsideCutOut
+        if (inUse != null) {
+            useOriginal(inUse)
+        } else if (setAside != null) {
+            useCutOut(setAside)
+        }
+    }
+
+    /**
+     * Shows the original and sets the given cut-out aside. Clearing autoBGRemoved makes the
+     * navigation code keep the foreground that the Editing target already holds.
+     */
+    private fun useOriginal(cutOut: Bitmap) {
+        setAsideCutOut = cutOut
+        autoBGRemoved = null
+        // An earlier navigation may have written the cut-out into the target, so the original has
+        // to be put back there as well as on the screen.
+        writeForeground(originalBitmap)
+        binding.userImg.setImageBitmap(originalBitmap)
+        refreshSwitch()
+    }
+
+    /**
+     * Shows the cut-out and makes it the version in use, whether it is new or was set aside.
+     */
+    private fun useCutOut(cutOut: Bitmap) {
+        autoBGRemoved = cutOut
+        setAsideCutOut = null
+        binding.userImg.setImageBitmap(cutOut)
+        refreshSwitch()
+    }
+
+    /**
+     * Writes into whichever Editing target is active, in the same order of preference as
+     * onViewCreated reads them.
+     */
+    private fun writeForeground(bitmap: Bitmap) {
+        val changeBackground = Editing.changeBackground
+        if (changeBackground != null) {
+            changeBackground.foregroundImage = bitmap
+        } else {
+            Editing.addFrame?.foreground = bitmap
+        }
+    }
+
+    /**
+     * Lets the photo be tapped only when there are two versions, and tells screen readers which
+     * one is in use.
+     */
+    private fun refreshSwitch() {
+        val canSwitch = autoBGRemoved != null || setAsideCutOut != null
+        binding.userImg.isClickable = canSwitch
+        if (canSwitch) {
+            binding.userImg.contentDescription = if (autoBGRemoved != null) {
+                "Photo without background, tap to use the original"
+            } else {
+                "Original photo, tap to remove the background again"
+            }
+        }
     }
 
 
     private fun handleClicks() {
+        binding.userImg.setOnClickListener {
+            switchForeground()
+        }
+        // Setting a listener makes the view clickable, so the real state is applied afterwards.
+        refreshSwitch()
         // The automatic path may first route through a rewarded-ad dialog, depending on settings
         // and purchase state.
         binding.btnAutoRemoval.setOnClickListener {
@@ -581,10 +679,16 @@
     }
 
     /**
-     * Does nothing once a result is cached, since the cached image is already displayed.
+     * Starts no analysis once a result exists. A result in use is already displayed, and one that
+     * was set aside is simply brought back.
      */
     private fun actionAutoRemoveBg() {
         mode = 1
+        val setAside = setAsideCutOut
+        if (setAside != null) {
+            useCutOut(setAside)
+            return
+        }
         if (autoBGRemoved == null) {
             try {
                 showPG()
@@ -646,9 +750,17 @@
             result?.let {
                 // If there is no foreground, nothing is cached, so a later tap will run the
                 // analysis again.
-                if (result.foreground != null) {
-                    binding.userImg.setImageBitmap(result.foreground)
-                    autoBGRemoved = result.foreground
+                val cutOut: Bitmap? = result.foreground
+                if (cutOut != null) {
+                    useCutOut(cutOut)
+                    // The result can arrive after the screen is gone, and then there is no photo
+                    // to tap and possibly no context either.
+                    if (view != null) {
+                        MainActivity.ToastUtil.showToast(
+                            requireContext(),
+                            "Tap the photo to switch between the original and the cut-out"
+                        )
+                    }
                 }
             }
             // Runs whether or not a foreground was found.
